The service wraps each outgoing request so a response can later be matched to the kind of request it answers. The kind is worked out only from the request's class, so a request whose class is not in the fixed list gets no kind at all. Cloud features requests are in that position. The receiver for cloud features already expects a cloud features kind, but the enum has no such value and nothing could ever produce it. Whoever creates the wrapper should be able to state the kind when the class cannot tell it. Wrappers made the existing way must behave exactly as they do today.

Today the only constructor stores the request and calls setRequestType. That method runs a chain of instanceof checks in a fixed order and assigns the first matching RequestType. If none match, requestType stays null, and the field comment says so. Nothing outside the constructor can influence the result, because the field has no setter and the class-based check is the only source.

The gap shows up in how the type is consumed. The service keeps a map from request id to RequestResponse, filled with new RequestResponse(request), and the receivers ask it for the type by id. The cloud features receiver reads that type and also puts RequestResponse.RequestType.CLOUD_FEATURES into an intent. The enum has no CLOUD_FEATURES constant, so that reference cannot resolve. Even with the constant present, getRequestType could never return it: no request class is tied to cloud features, so setRequestType has nothing to test against.

One option is another instanceof branch for a dedicated request class. That only works if such a class exists and is the sole way cloud features are requested, and I have no firm ground for either. It is probably not the case, since the features receiver sits beside the attributes receiver and may well share request shapes. The option that rests only on this class is to let the creator state the type. The creator knows what it is asking for, and the class check stays the default for everyone else.

So I add a second constructor taking the request and a RequestType. The existing single-argument constructor delegates to it with null, which keeps its behaviour identical: it stores the request, runs setRequestType, and returns early because the stated type is null. Every current call site, including the one in the service that puts new RequestResponse(request) into the map, goes through the same detection path and gets the same result.

A stated type needs a rule for when it disagrees with the class. I can see three choices. Always trust the caller, always trust the class, or refuse the contradiction. Trusting the caller blindly would let a GetPredictionsRequest be labelled CONFIG. A prediction response would then be routed to configuration handling, which is exactly the mismatch this class exists to prevent. Silently trusting the class would hide a caller's mistake. I throw an IllegalArgumentException when detection found a type and the stated one differs. When the two agree, or detection found nothing, the stated type is stored. The message names the request's simple class name, the detected type and the stated type. request.getClass() is safe there because detection only yields a non-null type for a non-null request.

The new enum constant goes at the end, after EXCEPTION_REQUEST, rather than next to CLOUD_ATTRIBUTES, where it would read more naturally. Enum values travel in intent extras and could be compared or persisted by ordinal somewhere I have not checked. Appending keeps every existing ordinal unchanged, and EXCEPTION_REQUEST only gains a trailing comma. Its doc comment says plainly that no request class maps to it, so it only appears when stated.

Some comments become false or incomplete, so I fix them. The header comment says the type is set once by the constructor. That stays true, but it should now say the creator may state the type and that a stated type cannot contradict a detected one. The field comment changes from "stays null when the request matches none of the checked classes" to "stays null when no type is stated and the request matches none of the checked classes". The setRequestType doc gains a sentence saying it never yields CLOUD_FEATURES. getRequestType gets a short doc saying it returns the stated or detected type, or null when neither exists.

For examples: take a ConfigRequest passed to the single-argument constructor. Today getRequestType returns CONFIG, and afterwards it still returns CONFIG, via the delegation with null. Take a request object whose class matches none of the eight checks, wrapped with the stated type CLOUD_FEATURES. Today there is no way to express this, and the one-argument form gives null. Afterwards, setRequestType leaves the field null, the contradiction check is skipped because the detected type is null, and getRequestType returns CLOUD_FEATURES. A GetPredictionsRequest stated as CONFIG makes detection set PREDICTION first. Then the check sees PREDICTION differs from CONFIG and throws, with a message of the form "Request of class GetPredictionsRequest is of type PREDICTION, not CONFIG".

There are a few edge cases. A null request with a stated type yields that type: instanceof is false for null, so detection leaves the field null and the stated value is taken. A null request with a null stated type yields null, as today. A subclass of StackRequest stated as TRACKING is accepted, because detection gives its parent's type, TRACKING, and the two agree. A CloudAttributesRequest stated as CLOUD_FEATURES is rejected, which seems right: that class already has a definite meaning here.

Nothing else in this class has to change. getRequest stays package-private and untouched. The field stays non-final because setRequestType assigns it after the constructor has set request, and the new constructor overwrites it at most once afterwards. The service still builds wrappers with the one-argument form, so cloud features requests will need the two-argument form where they are registered. That is a follow-up outside this class, and it still has to be checked that those requests do go through the same map.

A test should pin down several things. Each of the eight request classes still maps to its type through the one-argument constructor. An unmatched request gets null through that constructor and the stated type through the new one. A matching stated type is accepted. A contradicting stated type throws IllegalArgumentException. Passing null as the stated type behaves exactly like the one-argument constructor. A last test should assert that the existing constants keep their ordinals and that CLOUD_FEATURES comes after EXCEPTION_REQUEST.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing request and classifies it into a RequestType as soon as it is constructed, so
  * code handling a response can tell which kind of request it answers. The type is set once by the
- * constructor and read through getRequestType. The request itself is exposed only inside this
- * package.
+ * constructor and read through getRequestType. The creator may state the type; otherwise it is
+ * detected from the class of the request, and a stated type may not contradict a detected one. The
+ * request itself is exposed only inside this package.
  */
 package ai.meldarix.sdk.internal.models.base;
 
@@ -23,8 +24,9 @@
 
     private final BaseRequest request;
     /**
-     * Stays null when the request matches none of the checked classes, including when the request
-     * is null, because instanceof is false for null.
+     * The type stated by the creator, or else the type detected from the class of the request.
+     * Stays null when no type is stated and the request matches none of the checked classes,
+     * including when the request is null, because instanceof is false for null.
      */
     private RequestType requestType;
 
@@ -61,18 +63,48 @@
         /**
          * indicate request of exception handling
          */
-        EXCEPTION_REQUEST
+        EXCEPTION_REQUEST,
+
+        /**
+         * indicate request of cloud features. No request class maps to this type, so it is only
+         * set when the creator of the RequestResponse states it
+         */
+        CLOUD_FEATURES
     }
 
+    /**
+     * Wraps the request and detects its type from its class.
+     */
     public RequestResponse(BaseRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Wraps the request with a type stated by the caller, for requests whose class does not tell
+     * their type, such as cloud features requests. When the stated type is null the type is
+     * detected from the class of the request, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the class of the request already maps to a different
+     *                                  type than the stated one
+     */
+    public RequestResponse(BaseRequest request, RequestType requestType) {
         this.request = request;
         setRequestType();
+        if (requestType == null) {
+            return;
+        }
+        if (this.requestType != null && this.requestType != requestType) {
+            throw new IllegalArgumentException("Request of class "
+                    + request.getClass().getSimpleName() + " is of type " + this.requestType
+                    + ", not " + requestType);
+        }
+        this.requestType = requestType;
     }
 
     /**
      * Checks the concrete class in a fixed order and returns on the first match. A subclass of a
      * checked request gets its parent's type; for example, a subclass of GetPredictionsRequest
-     * becomes PREDICTION.
+     * becomes PREDICTION. It never yields CLOUD_FEATURES, which no checked class maps to.
      */
     private void setRequestType() {
         if (request instanceof GetPredictionsRequest) {
@@ -116,6 +148,9 @@
         return request;
     }
 
+    /**
+     * Returns the stated or detected type, or null when neither exists.
+     */
     public RequestType getRequestType() {
         return requestType;
     }
